The body-composition report describes each figure in several separate places: which block it belongs to, which unit it carries, whether a missing value blocks the chart, and how its reference range is written. These places have already drifted apart. When a block is tapped, muscle and bone are handed on in kilograms even though they are shown in the user's weight unit. Fetal weight on a tap ignores the imperial setting that the display honours.

Each figure's unit and reference text should be defined once and shared by drawing and tapping. Everything the user sees and every tap must behave exactly as today.

Today the screen knows about its seven figures in four places. onClick is a long switch over view ids in which each case hard-codes a DataPointType, a unit string and the value check. showResultOnGUI passes a unit string into every displayHealthTarget call and builds the fetal unit inline. displayHealthTarget holds the switch that formats the reference range per type, inside an if/else on whether a range exists. isHealthMeasureOk holds the positive-value checks. Nothing ties these together, so adding or adjusting a figure means touching several switches and keeping them in agreement by hand.

They already disagree. For muscle and bone, showResultOnGUI labels the block with getString(UnitConverter.getWeightUnit()), but onClick hands getString(R.string.unit_kg) to targetRangeJump or showTipDialog. Weight does the same: the block shows the converted unit and the tap says kilograms. For the pregnant body-fat block, showResultOnGUI picks unit_lb when GlobalSettings.isUnitImperial() is true and only otherwise asks ChartDataHandle.getBabyWeightUnit. onClick always asks ChartDataHandle, whatever the setting. BMI is shown with R.string.empty_text and tapped with a bare empty literal. The only thing that keeps this from surfacing is that targetRangeJump does not put the unit into the bundle, and I believe the hint dialogs only forward it to targetRangeJump. That is luck, not design.

I want one answer to each question. Which data type does a tapped block stand for? What unit goes with a data type? How is a type's reference range written? Drawing and tapping should both go through those answers. A private enum or holder class with view id, type and unit is tempting, but the units are not constants. They depend on UnitConverter and GlobalSettings at run time, and for fetal weight on the measured value itself. The body-fat block also changes meaning with mPhysicalState. Plain private methods that switch on the type fit better, and they match how the file already works through isHealthMeasureOk.

The first helper maps a view id to a DataPointType. In the pregnant state, txtPhysiqueBlockBFP maps to FETAL_DELTA, which is what onClick uses today for the check and the jump. Every other block maps to its own type, and anything else gives null. onClick then keeps topbar_back as its only special case and treats every report block the same way. Weight and BMI jump straight to the chart as before. Every other type jumps when isHealthMeasureOk says yes and otherwise goes to showTipDialog. The pregnant fetal click therefore keeps its current path: FETAL_DELTA is checked through getFetalWeight() > 0, and on failure the pregnant dialog still gets FETAL_DELTA, so the antenatal-input branch is unaffected.

The second helper returns the display unit for a type. Weight, muscle and bone use getString(UnitConverter.getWeightUnit()). BFP and body water use unit_percent. Basal metabolism uses unit_kcal. BMI and any unlisted type use R.string.empty_text. FETAL_WEIGHT, the type used when drawing, and FETAL_DELTA, the type used when tapping, both go to a third small helper. That helper keeps the imperial rule from showResultOnGUI: unit_lb when imperial, otherwise ChartDataHandle.getBabyWeightUnit(mLatestMeasurement.getFetalWeight()). Putting both fetal types in one case is the point. The two code paths use different types for the same block, and that is exactly where the units split.

displayHealthTarget loses its unit parameter and sets the block's unit through the display-unit helper. Its reference switch moves into its own method that takes the type and the range and returns the text. What remains reads plainly: the status defaults to UNKNOWN, the reference is either the formatted range or default_symbol, the value comes from getDisplayedValue, and then status colour, label and unit are set. I keep the formatting branches exactly as they are, including that WEIGHT and BODY_MUSCLE write the converted, divided bounds back into the RangeReference through setLower and setUpper before formatting. I do not want to change the numeric types here. Whether getConvertedWeight and setLower work in float or double is decided elsewhere, and reproducing the same calls avoids guessing.

showResultOnGUI keeps its structure. The pregnancy layout switch, the four handleGlobalHealthStatusVisiable calls and the split between the fetal block and the four lower blocks all stay. The calls simply stop passing units, and the inline fetal-unit computation disappears because it now lives in the helper.

An example with the imperial setting on and a pregnant member whose fetal weight is positive: the fetal block is labelled unit_lb both before and after, since the rule is unchanged. Tapping it today passes whatever ChartDataHandle.getBabyWeightUnit returns for that value. Afterwards it passes unit_lb, the same text the block shows. For a non-pregnant member with a body-muscle value of 0, a tap today goes to showTipDialog(BODY_MUSCLE, unit_kg). Afterwards it goes to showTipDialog(BODY_MUSCLE, getString(UnitConverter.getWeightUnit())). The dialog chosen is the same, and the chart it can lead to is the same.

For a metric user nothing changes in the strings at all. UnitConverter.getWeightUnit() presumably resolves to the kilogram string in that case, and ChartDataHandle chooses the fetal unit just as onClick did. For every user the rendered blocks are unchanged. Each displayHealthTarget call ends with the same setUnit text it received before, because the helper returns exactly the string the call site used to build.

A few edge cases need care. The fetal-unit helper reads mLatestMeasurement without a guard, just as the current fetal branch in onClick does. That is safe for the same reason as before: the scroll view stays invisible until showResultOnGUI runs after a successful response, so no block can be tapped while the field is null. If mPhysicalState is null, the block-to-type mapping treats the body-fat block as BFP, which matches how showResultOnGUI already renders a null state as the normal report. showTipDialog still shows nothing for a null state, and I leave that alone.

The topbar_back handling keeps calling finish() and returns before any block lookup. Ids that are not report blocks fall through the mapping as null and do nothing, which matches the old switch with no default. I also update the comment on targetRangeJump so it says callers now pass the block's display unit, while noting that the unit is still not put into the bundle. DataChartActivity therefore receives exactly the same arguments.

No other file needs to change. Both callers start this screen with a bundle through launchScreen, and nothing in the arguments or in the public PARAM_ constants moves. The signature change is confined to private methods.

A test should check the mapping from each block id to its type in both the pregnant and normal states. It should check that drawing and tapping produce the same unit for every block, including the fetal block under both imperial and metric settings. It should also pin down the reference texts unchanged. A metabolism range of 1234.6 to 1500.2 should still read "1235~1500". A bone range whose lower bound converts to 2400 should still read ">=" followed by the formatted 2.4. A null range should still yield default_symbol.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Opens DataChartActivity with the data type and the target entity under the keys that screen
-	 * reads; the unit argument is not put into the bundle.
+	 * reads. Callers pass the unit the block displays (see getDisplayUnit); the unit argument is
+	 * not put into the bundle.
 	 */
 	private void targetRangeJump(DataPointType mDataPointType, String uint) {
 		Bundle mBundle = new Bundle();
@@ -196,6 +197,68 @@
 				break;
 			}
 		return mHealthMeasureOk;
+	}
+
+	/**
+	 * Maps a tapped report block to the data type it stands for. In pregnancy the body-fat block
+	 * shows fetal weight and therefore maps to FETAL_DELTA; any view that is not a report block
+	 * gives null.
+	 */
+	private DataPointType getBlockDataType(int viewId) {
+		switch (viewId) {
+		case R.id.txtPhysiqueBlockWeight:
+			return DataPointType.WEIGHT;
+		case R.id.txtPhysiqueBlockBMI:
+			return DataPointType.BMI;
+		case R.id.txtPhysiqueBlockBFP:
+			return mPhysicalState == PhysicalState.PREGNANT ? DataPointType.FETAL_DELTA : DataPointType.BFP;
+		case R.id.txtPhysiqueBlockBODY_MUSCLE:
+			return DataPointType.BODY_MUSCLE;
+		case R.id.txtPhysiqueBlockBODY_WATER:
+			return DataPointType.BODY_WATER;
+		case R.id.txtPhysiqueBlockBODY_BONE:
+			return DataPointType.BODY_BONE;
+		case R.id.txtPhysiqueBlockBASAL_METABOLISM:
+			return DataPointType.BASAL_METABOLISM;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Unit shown next to a figure. Rendering and tap handling both use it, so a block is never
+	 * handed on with a different unit than it displays. Weights follow the user's unit setting.
+	 */
+	private String getDisplayUnit(DataPointType mDataPointType) {
+		switch (mDataPointType) {
+		case WEIGHT:
+		case BODY_MUSCLE:
+		case BODY_BONE:
+			return getString(UnitConverter.getWeightUnit());
+		case BFP:
+		case BODY_WATER:
+			return getString(R.string.unit_percent);
+		case BASAL_METABOLISM:
+			return getString(R.string.unit_kcal);
+		// The fetal block is rendered as FETAL_WEIGHT but tapped as FETAL_DELTA; both share one
+		// unit.
+		case FETAL_WEIGHT:
+		case FETAL_DELTA:
+			return getFetalWeightUnit();
+		case BMI:
+		default:
+			return getString(R.string.empty_text);
+		}
+	}
+
+	/**
+	 * Imperial settings always label fetal weight in pounds; metric lets ChartDataHandle choose the
+	 * unit from the fetal weight value. Only called once mLatestMeasurement is set.
+	 */
+	private String getFetalWeightUnit() {
+		if (GlobalSettings.isUnitImperial()) // 当前体重单位为英制
+			return getString(R.string.unit_lb);
+		return ChartDataHandle.getBabyWeightUnit(mLatestMeasurement.getFetalWeight());
 	}
 
 	/**
@@ -269,70 +332,24 @@
 
 	@Override
 	public void onClick(View v) {
-		String mUnit;
-		switch (v.getId()) {
-		case R.id.topbar_back:
+		if (v.getId() == R.id.topbar_back) {
 			finish();
-			break;
-		// Weight and BMI always open the chart without checking for a value, unlike the other
-		// blocks.
-		case R.id.txtPhysiqueBlockWeight:
-			targetRangeJump(DataPointType.WEIGHT, getString(R.string.unit_kg));
-			break;
-		case R.id.txtPhysiqueBlockBMI:
-			targetRangeJump(DataPointType.BMI, "");
-			break;
+			return;
+		}
 		/**
 		 * ①有值时直接进入趋势图，无值时弹出对应状态的提示对话框 ②孕期状态下，此处对应胎儿体重
 		 */
-		case R.id.txtPhysiqueBlockBFP: {
-			if (mPhysicalState == PhysicalState.PREGNANT) {
-				double value = mLatestMeasurement.getFetalWeight();
-				mUnit = ChartDataHandle.getBabyWeightUnit(value);
-				if (isHealthMeasureOk(DataPointType.FETAL_DELTA)) {
-					targetRangeJump(DataPointType.FETAL_DELTA, mUnit);
-				} else {
-					showTipDialog(DataPointType.FETAL_DELTA, mUnit);
-				}
-			} else {
-				if (isHealthMeasureOk(DataPointType.BFP)) {
-					targetRangeJump(DataPointType.BFP, getString(R.string.unit_percent));
-				} else {
-					showTipDialog(DataPointType.BFP, getString(R.string.unit_percent));
-				}
-			}
-		}
-			break;
-		// The muscle, water, bone and metabolism blocks follow one pattern: chart if the value is
-		// positive, otherwise the state-specific hint dialog, with a fixed unit per block.
-		case R.id.txtPhysiqueBlockBODY_MUSCLE:
-			if (isHealthMeasureOk(DataPointType.BODY_MUSCLE)) {
-				targetRangeJump(DataPointType.BODY_MUSCLE, getString(R.string.unit_kg));
-			} else {
-				showTipDialog(DataPointType.BODY_MUSCLE, getString(R.string.unit_kg));
-			}
-			break;
-		case R.id.txtPhysiqueBlockBODY_WATER:
-			if (isHealthMeasureOk(DataPointType.BODY_WATER)) {
-				targetRangeJump(DataPointType.BODY_WATER, getString(R.string.unit_percent));
-			} else {
-				showTipDialog(DataPointType.BODY_WATER, getString(R.string.unit_percent));
-			}
-			break;
-		case R.id.txtPhysiqueBlockBODY_BONE:
-			if (isHealthMeasureOk(DataPointType.BODY_BONE)) {
-				targetRangeJump(DataPointType.BODY_BONE, getString(R.string.unit_kg));
-			} else {
-				showTipDialog(DataPointType.BODY_BONE, getString(R.string.unit_kg));
-			}
-			break;
-		case R.id.txtPhysiqueBlockBASAL_METABOLISM:
-			if (isHealthMeasureOk(DataPointType.BASAL_METABOLISM)) {
-				targetRangeJump(DataPointType.BASAL_METABOLISM, getString(R.string.unit_kcal));
-			} else {
-				showTipDialog(DataPointType.BASAL_METABOLISM, getString(R.string.unit_kcal));
-			}
-			break;
+		DataPointType mDataPointType = getBlockDataType(v.getId());
+		if (mDataPointType == null)
+			return;
+		String mUnit = getDisplayUnit(mDataPointType);
+		// Weight and BMI always open the chart without checking for a value, unlike the other
+		// blocks; the rest open the chart only for a positive value and otherwise show the
+		// state-specific hint dialog.
+		if (mDataPointType == DataPointType.WEIGHT || mDataPointType == DataPointType.BMI || isHealthMeasureOk(mDataPointType)) {
+			targetRangeJump(mDataPointType, mUnit);
+		} else {
+			showTipDialog(mDataPointType, mUnit);
 		}
 	}
 
@@ -405,34 +422,24 @@
 
 		// Weight and BMI are filled in every state; only the third block and the four lower blocks
 		// depend on pregnancy.
-		displayHealthTarget(mWeightLayout, mStatusSummary.getWeight(), getString(UnitConverter.getWeightUnit()), DataPointType.WEIGHT,
-				mStatusSummary.getWeightReference());
-
-		displayHealthTarget(mBMILayout, mStatusSummary.getBmi(), getString(R.string.empty_text), DataPointType.BMI,
-				mStatusSummary.getBmiReference());
+		displayHealthTarget(mWeightLayout, mStatusSummary.getWeight(), DataPointType.WEIGHT, mStatusSummary.getWeightReference());
+
+		displayHealthTarget(mBMILayout, mStatusSummary.getBmi(), DataPointType.BMI, mStatusSummary.getBmiReference());
 
 		/*
-		 * 根据不同的单位，展示不同的数据
+		 * 根据不同的状态，展示不同的数据；单位由getDisplayUnit统一决定
 		 */
 		if (mPhysicalState == PhysicalState.PREGNANT) {
-			// Imperial settings always label fetal weight in pounds; metric lets ChartDataHandle
-			// choose the unit from the fetal weight value.
-			String mUnit = getString(R.string.unit_lb);
-			if (!GlobalSettings.isUnitImperial()) { // 当前体重单位为公制
-				mUnit = ChartDataHandle.getBabyWeightUnit(mLatestMeasurement.getFetalWeight());
-			}
-			displayHealthTarget(mBFPLayout, mStatusSummary.getFetalWeight(), mUnit, DataPointType.FETAL_WEIGHT, mStatusSummary.getFetalWeightReference());
+			displayHealthTarget(mBFPLayout, mStatusSummary.getFetalWeight(), DataPointType.FETAL_WEIGHT, mStatusSummary.getFetalWeightReference());
 		} else {
 			// 普通状态
-			displayHealthTarget(mBFPLayout, mStatusSummary.getBfp(), getString(R.string.unit_percent), DataPointType.BFP, mStatusSummary.getBfpReference());
+			displayHealthTarget(mBFPLayout, mStatusSummary.getBfp(), DataPointType.BFP, mStatusSummary.getBfpReference());
 			// These four blocks are filled only in the non-pregnant branch, matching the rows
 			// hidden for pregnancy.
-			displayHealthTarget(mBodyMuscleLayout, mStatusSummary.getMuscle(), getString(UnitConverter.getWeightUnit()), DataPointType.BODY_MUSCLE,
-					mStatusSummary.getMuscleReference());
-			displayHealthTarget(mBodyWaterLayout, mStatusSummary.getWater(), getString(R.string.unit_percent), DataPointType.BODY_WATER, mStatusSummary.getWaterReference());
-			displayHealthTarget(mBodyBoneLayout, mStatusSummary.getBone(), getString(UnitConverter.getWeightUnit()), DataPointType.BODY_BONE,
-					mStatusSummary.getBoneReference());
-			displayHealthTarget(mBaseMetabolismLayouts, mStatusSummary.getMetabolism(), getString(R.string.unit_kcal), DataPointType.BASAL_METABOLISM,
+			displayHealthTarget(mBodyMuscleLayout, mStatusSummary.getMuscle(), DataPointType.BODY_MUSCLE, mStatusSummary.getMuscleReference());
+			displayHealthTarget(mBodyWaterLayout, mStatusSummary.getWater(), DataPointType.BODY_WATER, mStatusSummary.getWaterReference());
+			displayHealthTarget(mBodyBoneLayout, mStatusSummary.getBone(), DataPointType.BODY_BONE, mStatusSummary.getBoneReference());
+			displayHealthTarget(mBaseMetabolismLayouts, mStatusSummary.getMetabolism(), DataPointType.BASAL_METABOLISM,
 					mStatusSummary.getMetabolismReference());
 		}
 	}
@@ -440,61 +447,66 @@
 	/**
 	 * 展示单个的body status
 	 */
-	private void displayHealthTarget(PhysiqueReportBlock mPhysiqueReportBlock, HealthStatus status, String unit, DataPointType mDataPointType,
+	private void displayHealthTarget(PhysiqueReportBlock mPhysiqueReportBlock, HealthStatus status, DataPointType mDataPointType,
 			RangeReference targetRange) {
 		// A missing status is shown as UNKNOWN so the color and text lookups below always have an
 		// entry.
 		if (status == null) {
 			status = HealthStatus.UNKNOWN;
 		}
-		// The reference text depends on the data type, while the displayed value always comes from
-		// mLatestMeasurement.getDisplayedValue for that type.
-		if (targetRange != null) {
-			String referenceContent = "";
-			switch (mDataPointType) {
-			case WEIGHT:
-			case BODY_MUSCLE:
-				// 根据用户的喜好显示不同单位的体重
-				targetRange.setLower(UnitConverter.getConvertedWeight(targetRange.getLower()) / 1000);
-				targetRange.setUpper(UnitConverter.getConvertedWeight(targetRange.getUpper()) / 1000);
-				referenceContent = new StringBuilder().append(com.zalsarel.android.mo.util.TextUtil.getDoubleFormat(targetRange.getLower())).append("~")
-						.append(com.zalsarel.android.mo.util.TextUtil.getDoubleFormat(targetRange.getUpper())).toString();
-				break;
-			case BMI:
-			case BFP:
-			case BODY_WATER:
-				referenceContent = new StringBuilder().append(com.zalsarel.android.mo.util.TextUtil.getDoubleFormat(targetRange.getLower())).append("~")
-						.append(com.zalsarel.android.mo.util.TextUtil.getDoubleFormat(targetRange.getUpper())).toString();
-				break;
-			// Bone shows only a lower bound, converted and divided by 1000 like weight, e.g. a
-			// converted 2400 becomes ">=" followed by the formatted 2.4.
-			case BODY_BONE:
-				referenceContent = new StringBuilder().append(">=").append(com.zalsarel.android.mo.util.TextUtil.getDoubleFormat(UnitConverter.getConvertedWeight(targetRange.getLower()) / 1000)).toString();
-				break;
-			case BASAL_METABOLISM:
-				// Metabolism bounds are rounded to whole numbers, e.g. 1234.6 and 1500.2 become
-				// "1235~1500".
-				referenceContent = new StringBuilder().append(Math.round(targetRange.getLower())).append("~").append(Math.round(targetRange.getUpper())).toString();
-				break;
-			case FETAL_WEIGHT:
-				// 胎儿体重要特殊处理
-				referenceContent = new StringBuilder().append(ChartDataHandle.getBabyWeightByUnitConfig(targetRange.getLower())).append("~")
-						.append(ChartDataHandle.getBabyWeightByUnitConfig(targetRange.getUpper())).toString();
-				break;
-			// Any other type, such as FETAL_DELTA, leaves the reference as an empty string even
-			// when a range exists.
-			default:
-				break;
-			}
-			mPhysiqueReportBlock.setDataResource(mLatestMeasurement.getDisplayedValue(mDataPointType), referenceContent);
-		} else {// 若没有设置的参照范围，则显示无
-			// With no range from the server, the default symbol takes the place of the reference
-			// text.
-			mPhysiqueReportBlock.setDataResource(mLatestMeasurement.getDisplayedValue(mDataPointType), getString(R.string.default_symbol));
-		}
+		// The displayed value always comes from mLatestMeasurement.getDisplayedValue for that
+		// type. 若没有设置的参照范围，则显示无: with no range from the server, the default symbol
+		// takes the place of the reference text.
+		String referenceContent = targetRange != null ? getReferenceText(mDataPointType, targetRange) : getString(R.string.default_symbol);
+		mPhysiqueReportBlock.setDataResource(mLatestMeasurement.getDisplayedValue(mDataPointType), referenceContent);
 		// Color and label both come from the HealthStatus entry, resolved through resources.
 		mPhysiqueReportBlock.setStatusResource(getResources().getColor(status.getColor()), getString(status.getText()));
-		mPhysiqueReportBlock.setUnit(unit);
+		// The unit comes from the same lookup that tap handling uses.
+		mPhysiqueReportBlock.setUnit(getDisplayUnit(mDataPointType));
+	}
+
+	/**
+	 * Reference text for one figure's range. For WEIGHT and BODY_MUSCLE the converted bounds are
+	 * written back into the range before formatting.
+	 */
+	private String getReferenceText(DataPointType mDataPointType, RangeReference targetRange) {
+		String referenceContent = "";
+		switch (mDataPointType) {
+		case WEIGHT:
+		case BODY_MUSCLE:
+			// 根据用户的喜好显示不同单位的体重
+			targetRange.setLower(UnitConverter.getConvertedWeight(targetRange.getLower()) / 1000);
+			targetRange.setUpper(UnitConverter.getConvertedWeight(targetRange.getUpper()) / 1000);
+			referenceContent = new StringBuilder().append(com.zalsarel.android.mo.util.TextUtil.getDoubleFormat(targetRange.getLower())).append("~")
+					.append(com.zalsarel.android.mo.util.TextUtil.getDoubleFormat(targetRange.getUpper())).toString();
+			break;
+		case BMI:
+		case BFP:
+		case BODY_WATER:
+			referenceContent = new StringBuilder().append(com.zalsarel.android.mo.util.TextUtil.getDoubleFormat(targetRange.getLower())).append("~")
+					.append(com.zalsarel.android.mo.util.TextUtil.getDoubleFormat(targetRange.getUpper())).toString();
+			break;
+		// Bone shows only a lower bound, converted and divided by 1000 like weight, e.g. a
+		// converted 2400 becomes ">=" followed by the formatted 2.4.
+		case BODY_BONE:
+			referenceContent = new StringBuilder().append(">=").append(com.zalsarel.android.mo.util.TextUtil.getDoubleFormat(UnitConverter.getConvertedWeight(targetRange.getLower()) / 1000)).toString();
+			break;
+		case BASAL_METABOLISM:
+			// Metabolism bounds are rounded to whole numbers, e.g. 1234.6 and 1500.2 become
+			// "1235~1500".
+			referenceContent = new StringBuilder().append(Math.round(targetRange.getLower())).append("~").append(Math.round(targetRange.getUpper())).toString();
+			break;
+		case FETAL_WEIGHT:
+			// 胎儿体重要特殊处理
+			referenceContent = new StringBuilder().append(ChartDataHandle.getBabyWeightByUnitConfig(targetRange.getLower())).append("~")
+					.append(ChartDataHandle.getBabyWeightByUnitConfig(targetRange.getUpper())).toString();
+			break;
+		// Any other type, such as FETAL_DELTA, leaves the reference as an empty string even when a
+		// range exists.
+		default:
+			break;
+		}
+		return referenceContent;
 	}
 
 }
